When the list shows BMI in its second column, every value looks the same. A reading of 17.3 and one of 31.1 appear in identical text, so users must know the adult limits to tell whether a figure matters. Make values outside the normal range stand out by text colour, with distinct colours for underweight (below 18.5), overweight (from 25) and obese (from 30). Normal values keep the row's usual colour, as do rows whose BMI cannot be worked out. The figures themselves, the pregnancy week column and the hidden column must stay as they are, including while scrolling.

The second column has three modes driven by the scale type. Type 1 shows a pregnancy week, type 0 shows BMI, and type 2 hides the column. For type 0 the code divides the weight by the height squared, formats the result with FloatUtil.get1PointFloatStr and stops there. Nothing in the binding looks at how large the result is, so the number reaches the screen with no hint of its meaning. That is the gap: the adapter has the value in hand, at the one moment when judging it is cheap, and throws the information away.

Two records show it. With a stored height of 1700, h is 1.7 and h squared is 2.89. A weight of 65300 gives 65.3 / 2.89, about 22.6, which is comfortably normal. A weight of 80000 gives 80 / 2.89, about 27.7, which is overweight. Today both rows differ only in their digits. Afterwards the first keeps the row's own colour and the second turns orange. At the same height, 50000 gives about 17.3 and turns blue, while 90000 gives about 31.1 and turns red.

For the limits I take the usual WHO ones for adults: 18.5, 25 and 30, each being the lowest value of the band above it. So 18.5 exactly is normal, 25 exactly is overweight and 30 exactly is obese. Some countries use lower limits for the upper bands, and adult limits do not suit children. Whether the profile holds an age that could refine this still has to be checked; I keep the three numbers as named constants so that a later adjustment is a matter of changing one line each.

Colour is the least intrusive signal available here. Appending a word or an arrow to the figure would alter the text and could overflow a column probably sized for a short number. A separate label would need a new view in the row layout. The status text beside the weight comes from the record itself through getStatus, and it may well carry a judgement of its own, so I do not want to overwrite or extend it. Changing the text colour touches neither the layout nor the strings.

The main trap is recycling. A row that showed a red 31.1 comes back through the holder and may next be bound to a normal reading. If I only set a colour for abnormal values, the red would stay on the normal figure. So every visible bind has to start from the usual colour. I do not know that colour as a number, because it comes from the layout or theme, so I read it from tvPregnant with getTextColors when the row is inflated and keep it in the holder. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected variants the layout defines.

That reset must also happen for the pregnancy week. The type is read from the logged-in user's data, so the same recycled row can probably serve type 0 first and type 1 later if the user's mode changes while a screen is alive. Restoring the stored colours before looking at the type covers this. For a type 1 row that was never coloured, the reset simply sets the colours it already has.

This makes three properties of the second column depend on the type: visibility, text and now colour. At present the visibility is decided before the record is fetched and the text is decided at the end, with the date, status and weight in between. Adding colour to one of those two places would spread the rule further. I prefer to gather it in one method, bindSecondColumn, where type 2 hides the column and returns, and any other type shows it, resets the colour and then sets the text. A type outside 0, 1 and 2 still gets a visible column with its text untouched, just as it does now.

The height is used only for BMI, so its conversion moves into the type 0 branch along with the comment that explains the scaling. The formula does not change, and the same value goes to the same formatter. The weight in kilograms is still needed for the weight column, so getView keeps computing it and passes it on rather than dividing twice.

A missing height needs care. If the height is 0, the present division yields Infinity for any positive weight, and 0 / 0 yields NaN. A naive comparison would put Infinity in the top band and paint the row red, which tells the user something false. A weight of 0 with a valid height gives 0, which would count as underweight although it is hardly a real reading. The colour step therefore ignores anything that is not a finite positive number and leaves the usual colour. I leave the text for such rows alone, since deciding what to print there is a separate question.

There is a small mismatch to accept at the limits. I classify the exact BMI, not the printed one. A weight of 72130 at height 1700 gives about 24.96, which the formatter may well print as 25.0 while the row stays uncoloured. Classifying by the printed string would mean parsing formatted text back into a number, which depends on the formatter's rounding and separators. The exact value is the honest basis, and the effect is limited to a sliver below each limit.

PregnantChartActivity and WeightScaleActivity both build the adapter from a context and a list, and both constructors stay as they are, so neither screen needs any change. The colours should still be looked at against the real row background, since I pick mid-tones without knowing whether it is light or dark.

A test should bind a type 0 row with height 1700 and weights 50000, 65300, 80000 and 90000, and check the text colour for each. It should then rebind the view used for 90000 with 65300 and expect the original colours back, and do the same after switching to type 1. A height of 0 should leave the colour alone, and type 2 should still give a hidden column. The limits are best checked with BMI values of exactly 18.5, 25 and 30.

@@ -2,12 +2,14 @@
  * Binds Weight records to item_scale_list rows showing the weekday of the report date, a status,
  * the weight in kilograms with two decimals, and a second column. The second column depends on the
  * logged-in user's scale type, read from the UserInfoMrg singleton on every bind. Type 1 shows the
- * pregnancy week, type 0 shows BMI from the stored height, and type 2 hides the column. The
- * context must be a BaseActivity, which supplies the typeface.
+ * pregnancy week, type 0 shows BMI from the stored height, and type 2 hides the column. A BMI
+ * outside the normal band is coloured by its band; all other text keeps the layout's colours.
+ * The context must be a BaseActivity, which supplies the typeface.
  */
 package com.garmedex.scale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,19 @@
 		public TextView tvPregnant;
 		public TextView tvDate;
 		public TextView tvState;
+		// Colours of tvPregnant as the layout sets them, kept to undo a BMI colour.
+		public ColorStateList pregnantColors;
 	}
+
+	// Lowest BMI of the normal, overweight and obese bands, by the WHO limits for adults.
+	private static final float BMI_NORMAL = 18.5f;
+	private static final float BMI_OVERWEIGHT = 25f;
+	private static final float BMI_OBESE = 30f;
+
+	// Text colours for the bands outside normal: blue, orange and red.
+	private static final int COLOR_UNDERWEIGHT = 0xFF2F80C8;
+	private static final int COLOR_OVERWEIGHT = 0xFFE08A1E;
+	private static final int COLOR_OBESE = 0xFFD63B3B;
 
 	private Context context;
 	private List<Weight> list;
@@ -77,6 +91,7 @@
 			holder.tvPregnant = (TextView) contentView
 					.findViewById(R.id.tvPregnant);
 			holder.tvPregnant.setTypeface(typeface);
+			holder.pregnantColors = holder.tvPregnant.getTextColors();
 			holder.tvWeight = (TextView) contentView
 					.findViewById(R.id.tvWeight);
 			holder.tvWeight.setTypeface(typeface);
@@ -87,29 +102,51 @@
 		} else {
 			holder = (Holder) contentView.getTag();
 		}
-		if (type==2) {
-			holder.tvPregnant.setVisibility(View.GONE);
-		}else{
-			holder.tvPregnant.setVisibility(View.VISIBLE);
-		}
 		Weight weight = getItem(position);
 		holder.tvDate.setText(DateUtil.tranTimeToWeek(weight.getReport_date()));
 		holder.tvState.setText(weight.getStatus());
 		// Weights are stored in thousandths of a kilogram: 65300 becomes 65.3 and is shown as
 		// "65.30kg".
 		float w = weight.getWeight()/1000f;
-		// Height is scaled by 1000 in the same way, so 1700 gives 1.7.
-		float h = UserInfoMrg.getInstance().getLoginInfo().getScale_info().getHeight()/1000f;
 		holder.tvWeight.setText(FloatUtil.getN_PointString(w,2)+"kg");
-		// Type 2 sets no text here because its column was hidden above.
+		bindSecondColumn(holder, weight, type, w);
+		return contentView;
+	}
+
+	// Sets all that depends on the type: visibility, colour and text. A recycled row keeps the
+	// colour of its last bind, so the layout's colours are put back before anything else.
+	private void bindSecondColumn(Holder holder, Weight weight, int type, float w) {
+		if (type==2) {
+			holder.tvPregnant.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvPregnant.setVisibility(View.VISIBLE);
+		holder.tvPregnant.setTextColor(holder.pregnantColors);
 		if(type==1){
 			holder.tvPregnant.setText(DateUtil.tranTimeToPregnantWeek(weight.getReport_date()));
 		}else if(type==0){
+			// Height is scaled by 1000 like the weight, so 1700 gives 1.7.
+			float h = UserInfoMrg.getInstance().getLoginInfo().getScale_info().getHeight()/1000f;
 			// BMI is weight over height squared: 65.3 / (1.7 × 1.7) = 65.3 / 2.89, about 22.6.
 			float bmi = w / (h * h);
 			holder.tvPregnant.setText(FloatUtil.get1PointFloatStr(bmi));
+			markBmi(holder.tvPregnant, bmi);
 		}
-		return contentView;
+	}
+
+	// Colours a BMI outside the normal band and leaves the view alone otherwise.
+	private void markBmi(TextView view, float bmi) {
+		// A height of 0 gives Infinity or NaN, and a weight of 0 gives 0; none has a band.
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+			return;
+		}
+		if (bmi < BMI_NORMAL) {
+			view.setTextColor(COLOR_UNDERWEIGHT);
+		} else if (bmi >= BMI_OBESE) {
+			view.setTextColor(COLOR_OBESE);
+		} else if (bmi >= BMI_OVERWEIGHT) {
+			view.setTextColor(COLOR_OVERWEIGHT);
+		}
 	}
 
 }
